The visited list shows each user's username, but there is no way to take that name out of the app. Anyone who wants to paste it into a search or a message has to retype it, and usernames are easy to mistype. Let people press and hold a visited user to copy the exact username, with some confirmation that it worked on Android versions that show none themselves. A short tap must go on opening the user as it does today. An entry without a username has nothing to copy and should keep treating a held press as a tap.

The holder draws the username with `name.setText` and registers a single gesture, the click listener on the root view. Nothing here makes the name selectable or puts it on the clipboard. The item already holds everything a copy action needs: `bindView` stores the bound `UserData` in the `userData` field, and the username is the same value that goes into the text view. What is missing is a second gesture that reads it.

I choose a long press on the whole item. Making the text view selectable is the obvious alternative, but a selectable view takes touches for itself, so a tap on the name might stop reaching the root's click listener. It would also offer only the name as a target and not the avatar. A long press on the root leaves the tap path alone and covers the whole tile.

I also weigh reporting the long press through `HomeListener`, the way taps go out through `onUserClick`. That would suit an action that changes the screen, but copying text needs only a `Context`, and the view has one. Keeping it inside the holder means the constructor and `bindView` keep their signatures, so `VisitedAdapter`, which builds the holder from a binding and a listener and then calls `bindView(userData)`, compiles and works as before.

The long press listener is attached once in the constructor and reads the holder's field at the moment of the press. That matters because holders are recycled: if a holder is bound to one user and then to another, the press has to copy the second name. Capturing the user in a listener created on each bind would also work, but it allocates an object per bind and departs from how the tap is already handled.

Entries without a username need care. `setOnLongClickListener` marks a view as long clickable, and a view in that state waits for a hold even when there is nothing to do. `bindView` therefore sets the flag on every bind, from a small check that the user is non-null and the username non-empty. It has to be set in both directions, since a recycled tile may go from a nameless user to a named one or back. The handler makes the same check and returns false when it fails, which covers a press arriving before the first bind.

Take a user whose username is `sample.user`. At present, holding the tile and letting go ends as an ordinary click, so `onUserClick` receives that user and the clipboard is untouched. With the new behaviour the hold puts `sample.user` on the clipboard, the handler returns true, and no click follows on release. Now take a user whose username is null: the tile is not long clickable, so a hold still ends in a click and `onUserClick` still receives the user. The first case is the one difference people will notice in an existing gesture, and it is the point of the request.

Confirmation depends on the platform. From API level 33 Android shows its own preview of copied content, and a toast on top would say the same thing twice. Below that level nothing appears, so I show a short toast. Its text is the username itself. A full sentence would read better, but it would need a translated string resource, and a hard-coded English one would be wrong in other languages. The name alone tells the user what was copied. I write the level as a named constant with the number 33, because the platform's own constant for it only exists when compiling against a recent enough SDK, and I have not checked which one this project uses.

The class comment and the comment on the `userData` field both speak only of taps, so they have to mention the long press too. The clip label is a fixed word that describes the content to the system. It is not the text that gets pasted, so it needs no translation.

A test should bind a named user, perform a long click on the root, and check that the primary clip holds exactly that username and that `onUserClick` is not invoked. It should then rebind the same holder to a second user and expect the second name. A third case binds a user with a null or empty username and checks that the root is not long clickable, that the clipboard is unchanged, and that a click still reports the user. The toast is worth checking on both sides of API level 33.

@@ -1,11 +1,18 @@
 /*
- * Shows one visited user as an avatar and username and reports taps on it. bindView stores the
- * UserData in the holder, and the click listener, attached once in the constructor, reads that
- * stored value. Each tap therefore sends whichever user was bound last.
+ * Shows one visited user as an avatar and username, reports taps on it and copies the username on
+ * a long press. bindView stores the UserData in the holder, and the click and long click
+ * listeners, attached once in the constructor, read that stored value. Each tap or long press
+ * therefore acts on whichever user was bound last.
  */
 package com.garterix.instagram.downloader.screen.home.adapter.holder.visited;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,10 +31,16 @@
 
 public final class VisitedItemViewHolder extends RecyclerView.ViewHolder {
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
+    private static final String CLIP_LABEL = "username";
+    /**
+     * From this API level on, Android itself shows what was copied.
+     */
+    private static final int SYSTEM_COPY_PREVIEW_SDK = 33;
     private final HomeVisitedChildItemBinding binding;
     private final HomeListener listener;
     /**
-     * Null before the first bind or when the adapter passes null, and taps are then ignored.
+     * Null before the first bind or when the adapter passes null, and taps and long presses are
+     * then ignored.
      */
     private UserData userData;
 
@@ -37,6 +50,12 @@
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.binding = binding;
         this.listener = listener;
+        binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                return VisitedItemViewHolder.handleUserLongClick(VisitedItemViewHolder.this, view);
+            }
+        });
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -51,6 +70,26 @@
         if (userData != null) {
             holder.listener.onUserClick.invoke(userData);
         }
+    }
+
+    private static final boolean handleUserLongClick(VisitedItemViewHolder holder, View view) {
+        UserData userData = holder.userData;
+        if (!hasUsername(userData)) {
+            return false;
+        }
+        CharSequence username = userData.username;
+        Context context = view.getContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, username));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_PREVIEW_SDK) {
+            Toast.makeText(context, username, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    private static final boolean hasUsername(UserData userData) {
+        return userData != null && !TextUtils.isEmpty(userData.username);
     }
 
     public final void bindView(UserData userData) {
@@ -69,6 +108,8 @@
         ViewUtilKt.loadBase64Image(image, avatarUrl);
         // A null user sets null text, which clears the name left by a previous bind.
         homeVisitedChildItemBinding.name.setText(userData != null ? userData.username : null);
+        // Without a username there is nothing to copy, so a held press stays an ordinary tap.
+        homeVisitedChildItemBinding.getRoot().setLongClickable(hasUsername(userData));
     }
 
     public static final class Companion {
